The comment-service helper reads server answers in three slightly different ways. The list request builds and sends its result message twice, once for success and once for failure. The add and praise requests repeat the failure report. Only the post path copes with a body that parses to nothing. An empty list body therefore fails in the list callback and never reaches the listener. The answer handling should be consolidated so that every request reads bodies the same way. A list body that is empty or unparseable should reach the caller as an empty list, like any other non-success answer.

Right now each kind of answer is read by its own inline code. In getInteractions, the success callback creates an ArrayList and calls JSON.parseObject(response) inside a try. It checks json.getIntValue("code") == 1, then adds the parsed "data" array. After that it obtains a message carrying onRequestInteractionComplete, puts the list under MSG_BUNDLE_KEY_INTERACTIONS and sends it. The failed callback repeats the same three message lines with a fresh empty list. In post, the success Runnable parses again with its own try and catch, then tests json == null || code != 1. The failed Runnable hard-codes onFailed("", 0, -1), which duplicates what the unparseable branch reports.

Besides the repetition, the two parsing copies disagree. The post path guards against json being null, and the list path does not. fastjson probably returns null rather than throwing when the text is empty. If so, an empty list body reaches json.getIntValue("code") with a null json and throws a NullPointerException. The surrounding catch only takes JSONException, so the exception escapes the callback and no message is sent. The caller's listener is then never told anything, and mOnRequestInteractionCompleteListener is never cleared either. That contradicts the comment in the same block, which says any other code still sends a message with an empty list. An empty add or praise body, by contrast, is reported properly as onFailed("", 0, -1).

My plan is to have one small reader for every answer, used by both paths. It takes the response text and returns a JSONObject, or null when the text is null or the parser throws JSONException, logging in the same "interaction" tag as today. Next to it goes a check that a parsed answer is a success: not null and code equal to 1. The post Runnable already performs exactly that test inline, so lifting it out keeps its meaning. The list path gains the null guard the post path already has.

For the list request, the success callback shrinks to one call that parses the interactions and one call that sends them. The sending part becomes a private method taking the listener and the list. It obtains the message with MSG_WHAT_INTERACTION_ONCONVERT_COMPLETE and the listener as obj, puts the list in the bundle, and sends it. The failed callback calls the same method with a new empty ArrayList<InteractionPlayBean>. The message still carries the listener that made the request, so onHandleMessage keeps answering each caller individually and clearing the field only by identity. I keep the comment on the failed callback, because it still describes what the listener sees.

The interaction parsing method starts from an empty list, asks the shared reader for the answer and, only on success, adds JSON.parseArray of the "data" string. That last call gets its own try and catch for JSONException. Today the single try covers both the object parse and the array parse, so a malformed "data" also ends in an empty list. Keeping a catch around parseArray preserves that. I move the "only code 1 fills the list" comment onto the method and extend it to say that an unparseable or missing body gives an empty list too.

For add and praise, I want one method that posts the answering Runnable to mHandler and takes the response text, the caller's Bundle and the listener. The success callback passes the response; the failed callback passes null. Inside the Runnable the shared reader turns null into a null json without touching the parser. The existing branch then reports an empty message, 0 and -1, the same values the failed Runnable hard-codes now. That removes the second Runnable and makes the equality of the two failure reports structural instead of a coincidence held together by a comment.

I considered keeping two Runnables and only extracting the onFailed call. But the null-response route is simpler and matches the class comment, which says these answers are parsed inside a Runnable posted to the handler. I also considered sending the list request's network failure through the parser with a null text, the same way. I prefer an explicit empty list there. The list path never distinguishes failure from an empty answer anyway, and building an empty list directly reads more plainly than feeding null through a parser.

Two examples. A list answer with the body {"code":0,"msg":"bad"} gives an empty list both now and afterwards, because the code is not 1, and onComplete receives it with null as the second argument. A list answer with an empty body currently throws out of the success callback before any message exists, so the listener is silent. Afterwards the reader returns null, the success check fails, and the listener receives an empty list like any other non-success answer. The same empty body sent to postInteractoin reports onFailed("", 0, -1) both before and after.

A third case is the success path for add. The body {"code":1,"data":{"id":"42"}} still writes "42" into the caller's Bundle under "id" and calls onComplete with that same bundle. The code-1 branch of the Runnable stays as it is, apart from using the shared reader and check. A body of {"code":2,"msg":"no"} still reports onFailed("no", 0, 2), because the ternaries that choose message and code are kept word for word.

In params, the current user is fetched twice with users.get(users.size() - 1), once for uid and once for remember_token. I take that row into a LoginModel local once, inside the same size check, and read both fields from it. LoginModel is already imported. The form keeps the same keys and values, and with no stored user it still carries only the bundle's keys.

Threading does not move. The list parsing still runs in the request callback, on whatever thread OkhttpHelper uses, and only the message hop reaches the handler's thread. The post parsing still runs inside the Runnable on the handler's thread, so onComplete and onFailed keep arriving where they do today. The handler is built without a Looper, so it still binds to the looper of the thread that runs the constructor, as before.

Some comments need attention. The class header describes where each kind of answer is parsed; that remains true, and I add a sentence saying both go through one reader that treats a missing or unparseable body alike. The comment in onHandleMessage, which says both success and failed put a list in, stays correct because both now call the one sending method. The javadoc on post moves to the new answering method, which now covers the null-response case, and post itself keeps a shorter description.

Nothing public changes. getInteractions, postInteractoin, postPraise, the constructor, the message code and the bundle key keep their signatures and meaning. Every new method is private. The anonymous callbacks no longer need a final response parameter, since the text is handed straight to a method whose parameter is final.

A test should check the following. An empty or non-JSON body for the list request produces exactly one onComplete with an empty list and clears the stored listener. A code-0 body gives an empty list, and a code-1 body with two entries gives two beans. For posts, a network failure and an unparseable body both report onFailed("", 0, -1). A code-1 body with an id fills the sent Bundle, and params uses the last stored user's uid and token.

@@ -3,8 +3,9 @@
  * every answer on the thread that created the helper, by way of mHandler. A list answer is parsed
  * into InteractionPlayBean objects in the request callback, packed into a Message whose obj is the
  * requesting listener, and handed over in onHandleMessage. Add and praise answers are parsed
- * inside a Runnable posted to the same handler. Each request's form is built by params, which adds
- * the credentials of the last stored login user to the caller's Bundle keys.
+ * inside a Runnable posted to the same handler. Both kinds of answer go through one reader, so a
+ * missing or unparseable body is treated the same way everywhere. Each request's form is built by
+ * params, which adds the credentials of the last stored login user to the caller's Bundle keys.
  */
 package com.prilatia.comic.mainpage.interaction;
 
@@ -99,31 +100,40 @@
         OkhttpHelper.getInstance().requestGetBySync(URL + "list", params(data), new OkhttpHelper.GetCallback() {
             @Override
             public void success(Call call, String response) {
-                ArrayList<InteractionPlayBean> interactions = new ArrayList<>();
-                try {
-                    JSONObject json = JSON.parseObject(response);
-                    // Only code 1 fills the list; any other code still sends a message, with an
-                    // empty list.
-                    if (json.getIntValue("code") == 1) {
-                        interactions.addAll(JSON.parseArray(json.getString("data"), InteractionPlayBean.class));
-                    }
-                } catch (JSONException e) {
-                    Log.e("interaction", String.valueOf(e.getMessage()));
-                }
-                Message msg = mHandler.obtainMessage(MSG_WHAT_INTERACTION_ONCONVERT_COMPLETE, onRequestInteractionComplete);
-                msg.getData().putParcelableArrayList(MSG_BUNDLE_KEY_INTERACTIONS, interactions);
-                mHandler.sendMessage(msg);
+                sendInteractions(onRequestInteractionComplete, parseInteractions(response));
             }
 
             @Override
             public void failed(Call call, IOException e) {
                 // An I/O failure reaches the listener the same way as an empty answer: onComplete
                 // with an empty list and a null second argument.
-                Message msg = mHandler.obtainMessage(MSG_WHAT_INTERACTION_ONCONVERT_COMPLETE, onRequestInteractionComplete);
-                msg.getData().putParcelableArrayList(MSG_BUNDLE_KEY_INTERACTIONS, new ArrayList<InteractionPlayBean>());
-                mHandler.sendMessage(msg);
+                sendInteractions(onRequestInteractionComplete, new ArrayList<InteractionPlayBean>());
             }
         });
+    }
+
+    /**
+     * The interactions of a list answer. Only code 1 fills the list; any other code, or a body that
+     * is missing or cannot be parsed, gives an empty list.
+     */
+    private ArrayList<InteractionPlayBean> parseInteractions(String response) {
+        ArrayList<InteractionPlayBean> interactions = new ArrayList<>();
+        JSONObject json = parseAnswer(response);
+        if (isOk(json)) {
+            try {
+                interactions.addAll(JSON.parseArray(json.getString("data"), InteractionPlayBean.class));
+            } catch (JSONException e) {
+                Log.e("interaction", String.valueOf(e.getMessage()));
+            }
+        }
+        return interactions;
+    }
+
+    /** Sends interactions through mHandler, with the requesting listener as the message's obj. */
+    private void sendInteractions(InteractionsImpleable.OnRequestInteractionComplete listener, ArrayList<InteractionPlayBean> interactions) {
+        Message msg = mHandler.obtainMessage(MSG_WHAT_INTERACTION_ONCONVERT_COMPLETE, listener);
+        msg.getData().putParcelableArrayList(MSG_BUNDLE_KEY_INTERACTIONS, interactions);
+        mHandler.sendMessage(msg);
     }
 
     /** Posts a new interaction: data's keys (type, sub_type, third_type, page, content) as the form; the new id comes back as "id". */
@@ -150,55 +160,72 @@
         // only the bundle's keys.
         List<LoginModel> users = LoginDao.queryUser();
         if (users.size() > 0) {
-            map.put("uid", String.valueOf(users.get(users.size() - 1).getUid()));
-            map.put("remember_token", String.valueOf(users.get(users.size() - 1).getRemember_token()));
+            LoginModel user = users.get(users.size() - 1);
+            map.put("uid", String.valueOf(user.getUid()));
+            map.put("remember_token", String.valueOf(user.getRemember_token()));
         }
         return map;
     }
 
-    /** Answers on the handler's thread: onComplete(data) for code 1, else onFailed with the server's msg. */
+    /** Posts data's form to path and answers the listener through answerPost. */
     private void post(String path, final Bundle data, final OnPostInteractionComplete listener) {
         OkhttpHelper.getInstance().requestPostFormData(URL + path, params(data), new OkhttpHelper.PostCallback() {
             @Override
-            public void success(Call call, final String response) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        JSONObject json = null;
-                        try {
-                            json = JSON.parseObject(response);
-                        } catch (JSONException e) {
-                            Log.e("interaction", String.valueOf(e.getMessage()));
-                        }
-                        // A body that cannot be parsed reports an empty message and code -1; a
-                        // parsed body with another code reports the server's msg and code. The
-                        // middle argument is always 0.
-                        if (json == null || json.getIntValue("code") != 1) {
-                            listener.onFailed(json == null ? "" : json.getString("msg"), 0, json == null ? -1 : json.getIntValue("code"));
-                            return;
-                        }
-                        JSONObject result = json.getJSONObject("data");
-                        // The new id is written back into the caller's Bundle, so the listener
-                        // receives the same bundle it sent, now holding "id".
-                        if (result != null && result.containsKey("id")) {
-                            data.putString("id", result.getString("id"));
-                        }
-                        listener.onComplete(data);
-                    }
-                });
+            public void success(Call call, String response) {
+                answerPost(response, data, listener);
             }
 
             @Override
             public void failed(Call call, IOException e) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A network failure reports the same values as an unparseable body: empty
-                        // message, 0 and -1.
-                        listener.onFailed("", 0, -1);
-                    }
-                });
+                // A network failure is answered as a body that cannot be parsed: empty message,
+                // 0 and -1.
+                answerPost(null, data, listener);
             }
         });
     }
+
+    /**
+     * Answers on the handler's thread: onComplete(data) for code 1, else onFailed with the server's
+     * msg. A null response stands for a network failure.
+     */
+    private void answerPost(final String response, final Bundle data, final OnPostInteractionComplete listener) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                JSONObject json = parseAnswer(response);
+                // A body that is missing or cannot be parsed reports an empty message and code -1;
+                // a parsed body with another code reports the server's msg and code. The middle
+                // argument is always 0.
+                if (!isOk(json)) {
+                    listener.onFailed(json == null ? "" : json.getString("msg"), 0, json == null ? -1 : json.getIntValue("code"));
+                    return;
+                }
+                JSONObject result = json.getJSONObject("data");
+                // The new id is written back into the caller's Bundle, so the listener
+                // receives the same bundle it sent, now holding "id".
+                if (result != null && result.containsKey("id")) {
+                    data.putString("id", result.getString("id"));
+                }
+                listener.onComplete(data);
+            }
+        });
+    }
+
+    /** The answer body as JSON, or null when there is no body or it cannot be parsed. */
+    private JSONObject parseAnswer(String response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(response);
+        } catch (JSONException e) {
+            Log.e("interaction", String.valueOf(e.getMessage()));
+            return null;
+        }
+    }
+
+    /** Whether a parsed answer carries code 1. */
+    private boolean isOk(JSONObject json) {
+        return json != null && json.getIntValue("code") == 1;
+    }
 }
